Adding or deleting a friend with a null, empty or blank user or friend id still sends a request that cannot identify anyone. Such calls should fail through the returned stream without contacting the server, so that the subscriber gets a clear reason. Calls with real ids must behave as before.

Both addFriend and deleteFriend go straight into Observable.fromCallable and post on subscription, whatever pid and userId hold. The ids come from outside: screens pass userInfo.getUserId() together with the pid of the chosen person, and either could be empty if the user data or the list item is incomplete. With pid "" and userId "42", addFriend today still runs EasyHttp.post on subscription, and the outcome depends on how the server treats an empty id, which is probably a vague failure at best.

I want the check in these two methods rather than in each screen, because every add or delete goes through them. The methods that fetch details afterwards are probably covered too: they chain with flatMap, so an error from the first step keeps the second from being subscribed. The failure should arrive as Observable.error and not as a direct throw, since callers work with a returned Observable and may not expect an exception while building it. A plain Exception with a short Chinese message is enough; no caller needs a new type to catch.

Missing means null or nothing but whitespace. With the new check, pid "" and userId "42" give a stream that ends at once with 好友或用户ID为空, and no post is made. With pid "7" and userId "42" the check passes and the same request is built as now. Ids are only tested, never trimmed before sending, so a valid value reaches the request exactly as given. The test is symmetric in the two ids, so it does not matter that addFriend sends pid through setUserId and userId through setPid. I leave createTime alone, because nothing here says which values would be invalid.

Tests should pin down null, "" and "  " for each id in both methods: the call itself returns normally, the subscriber receives the error, and no request starts. One case with two real ids should confirm that the post still happens.

@@ -29,9 +29,12 @@
 
     /**
      * The pid argument is sent through setUserId and the userId argument through setPid, while
-     * createTime is passed through unchanged.
+     * createTime is passed through unchanged. A missing id fails the stream and no request is sent.
      */
     public Observable<AddFriendApi.Bean> addFriend(LifecycleOwner owner, String pid, String userId, long createTime) {
+        if (isMissingId(pid) || isMissingId(userId)) {
+            return Observable.error(new Exception("好友或用户ID为空"));
+        }
         return Observable.fromCallable(() ->
                         EasyHttp.post(owner)
                                 .api(new AddFriendApi()
@@ -71,10 +74,20 @@
     }
 
     /**
+     * An id that is null or only whitespace cannot identify a user or a friend.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
      * Unlike addFriend, pid and userId go to their matching setters here, and the response is
-     * parsed as AddFriendApi.Bean.
+     * parsed as AddFriendApi.Bean. A missing id fails the stream in the same way as in addFriend.
      */
     public Observable<AddFriendApi.Bean> deleteFriend(LifecycleOwner owner, String pid, String userId, long createTime) {
+        if (isMissingId(pid) || isMissingId(userId)) {
+            return Observable.error(new Exception("好友或用户ID为空"));
+        }
         return Observable.fromCallable(() ->
                         EasyHttp.post(owner)
                                 .api(new DeleteFriendApi()
